The routine that runs after a successful delete accepts a list of paths but reads only the first one, so every other deleted file is never announced and stays in the open playlist. The playlist handling also starts playback again for every matching entry it removes, and its decision to keep the player open is made before anything is removed. It should handle every path it is given: announce each deleted file once, remove all of them from the playlist, start playback once at the entry that followed the first deleted one, and close the player if nothing is left.

Today the run method takes a single value, paths.get(0), and treats it as the whole job. It posts one DeleteFileEvent for that path. It then walks the playlist with an iterator and removes the entry whose title equals the path. The constructor takes a List, and the comment above the read admits that only the first element counts. The list DeleteConfirmListener builds is said to hold one path, but nothing in this class enforces that. If a caller ever passes more than one path, the remaining files are deleted on disk yet never reported on the EventBus and never taken out of the playlist. The player can then offer an entry that no longer exists.

A second weakness sits inside the loop. The matching block calls playIndex, resets uri and currentPath and updates the count view, and the iterator keeps going afterwards. If two entries match, because of a duplicated title or, once several paths are handled, because several entries are deleted, playback is restarted once per match. Each restart uses an index that is only correct for the list at that moment. Only one restart is wanted, after all removals are done.

The third weakness is the decision to keep the player open. The condition playList.size() > 1 is checked before anything is removed. With one path this holds as long as no title repeats, because then at least one entry survives. With several paths the list can become empty, and the following playList.get(index) would fail. The keep-or-close choice has to depend on what is left after removal.

My plan is to turn the paths into an ordered set of strings first. I use a LinkedHashSet, so events go out in the caller's order, repeats collapse into one event, and lookups during the playlist walk are cheap. Null elements are skipped. Today a null path would reach path.equals in the playlist branch and throw, so dropping it only removes a crash. I post one DeleteFileEvent per path in that set. The pause event stays where it is and is still posted only when the fragment is not in external mode, so playback is paused once and not per file.

The playlist walk moves into a small helper. It removes every entry whose title is in the set and returns the number of kept entries that came before the first match, or -1 if nothing matched. This is the same counting rule the present loop uses for index: the counter is not advanced for removed entries. Removals after the first match do not change how many kept entries precede it, so the returned value is still the position of the entry that followed the first deleted one in the shrunken list. I considered simply breaking out of the existing loop after its first match. That fixes the repeated restarts but leaves the other deleted entries in the playlist, so it solves only half the problem.

The run method then works from the helper's result. The preconditions stay as they are: playList not null, more than one entry, and the playNext preference on with its default of true. They are held in a keepPlaying flag. If the playlist is empty after removal, the flag is cleared. If something was removed and entries remain, the familiar wrap applies: when index equals the new size it becomes 0. That entry gets playbackType -1, uri and currentPath are cleared, playIndex runs once, and the count view is updated once. If nothing matched, the playlist is left untouched and nothing restarts, which is what happens today when the title never equals the path. The finish block now runs whenever keepPlaying is false, and the toast still shows in both outcomes.

Two examples with the present lines. A playlist [a, b, c] with paths [c]: c is removed, index is 2, the size becomes 2, index wraps to 0 and a plays. Paths [a, c]: only a is considered, a is removed at index 0, b plays, and c stays in the list with no event posted for it. With the new lines, paths [c] gives exactly the same result. Paths [a, c] posts events for a and then c, removes both, returns 0, and plays b, the one remaining entry. Paths [a, b, c] empties the list, so the player finishes instead of failing on get(0).

Callers that pass a single non-null path see no difference. They get the same pause, one event, the same removal, the same index and wrap, the same single playIndex call and the same toast. The constructor and the public fields stay unchanged, so the call in DeleteConfirmListener compiles and behaves as before. The class header comment and the comments on the read and on the keep condition must change, because they now describe behaviour that is no longer true. I also need imports for LinkedHashSet and Set.

Edge cases I still have to think about. An empty paths list used to throw on get(0). Now it posts no DeleteFileEvent and removes nothing; the pause is still posted unless in external mode, and the toast still shows when the playlist is kept. The only exception is that the activity still finishes when the preconditions fail, just as it does for a single path. An entry with a null title is simply not in the set, because contains(null) on the set returns false. The helper works on the same list the fragment holds, so the size read for the wrap matches the list playIndex works on.

A test should pin down several things: the single-path result on [a, b, c] for each position, including the wrap at the end; that several paths remove all matching entries and restart playback once, at the entry after the first deleted one; that one event is posted per distinct path; that a playlist emptied by deletion finishes the activity; and that an unmatched path leaves the playlist and playback untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs once a file has been deleted. It pauses playback unless the player is in external mode and
- * posts a DeleteFileEvent on EventBus. It then either drops the file from the playlist and plays
- * the entry now in its place, or finishes the activity. DeleteFlowCallback runs it after
- * DeleteTask reports success.
+ * Runs once one or more files have been deleted. It pauses playback unless the player is in
+ * external mode and posts one DeleteFileEvent per deleted path on EventBus. It then either drops
+ * the files from the playlist and plays the entry that followed the first of them, or finishes
+ * the activity. DeleteFlowCallback runs it after DeleteTask reports success.
  */
 package app.player.menu;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteFilesRunnable implements Runnable {
     public final VideoPlayerFragment playerView;
@@ -38,49 +40,48 @@
     public void run() {
         VideoPlayerFragment fragment = playerView;
         if (!fragment.destroyed) {
-            // Only the first path is read; the list built by DeleteConfirmListener holds a single
-            // path.
-            String path = (String) paths.get(0);
+            // Every path in the list is handled, in order; the list built by
+            // DeleteConfirmListener usually holds a single path.
+            Set<String> deletedPaths = collectPaths();
             if (!fragment.isExternalMode()) {
                 EventBus.getDefault().post(new PausePlaybackEvent());
             }
 
-            DeleteFileEvent deleteEvent = new DeleteFileEvent();
-            deleteEvent.path = path;
-            EventBus.getDefault().post(deleteEvent);
+            for (String path : deletedPaths) {
+                DeleteFileEvent deleteEvent = new DeleteFileEvent();
+                deleteEvent.path = path;
+                EventBus.getDefault().post(deleteEvent);
+            }
             ArrayList<VideoPlayListBean> playList = fragment.playList;
-            // The playlist is kept only when it has more than one entry and the "playNext"
-            // preference is on (default true); otherwise the player closes.
-            if (playList != null && playList.size() > 1 && AppPreferences.getPreferences(AppContextWrapper.appContext).getBoolean("playNext", true)) {
-                int index = 0;
-                Iterator<VideoPlayListBean> iterator = fragment.playList.iterator();
-                while (iterator.hasNext()) {
-                    // Entries are matched by comparing their title with the full path. index
-                    // counts the entries kept before the match, so after removal it points at the
-                    // entry that followed it.
-                    if (path.equals(iterator.next().title)) {
-                        iterator.remove();
-                        // Example: with 3 entries and the match at index 2, removal leaves size 2,
-                        // so index 2 equals the size and wraps to 0.
-                        index = index == fragment.playList.size() ? 0 : index;
-                        fragment.playList.get(index).playbackType = -1;
-                        fragment.uri = null;
-                        fragment.currentPath = null;
-                        fragment.playIndex(index, true);
-                        View panel = fragment.playListPanel;
-                        if (panel != null) {
-                            // Updates the count on the playlist panel, but only if the panel and
-                            // its count view exist.
-                            TextView countView = (TextView) panel.findViewById(R.id.play_list_count);
-                            if (countView != null) {
-                                countView.setText(String.valueOf(fragment.playList.size()));
-                            }
+            // The playlist is kept only when it has more than one entry, the "playNext"
+            // preference is on (default true) and at least one entry is left once the deleted
+            // ones are gone; otherwise the player closes.
+            boolean keepPlaying = playList != null && playList.size() > 1 && AppPreferences.getPreferences(AppContextWrapper.appContext).getBoolean("playNext", true);
+            if (keepPlaying) {
+                int index = removeDeleted(playList, deletedPaths);
+                if (playList.isEmpty()) {
+                    keepPlaying = false;
+                } else if (index >= 0) {
+                    // index points at the entry that followed the first deleted one. Example:
+                    // with 3 entries and only the last one deleted, index 2 equals the new size 2
+                    // and wraps to 0.
+                    index = index == fragment.playList.size() ? 0 : index;
+                    fragment.playList.get(index).playbackType = -1;
+                    fragment.uri = null;
+                    fragment.currentPath = null;
+                    fragment.playIndex(index, true);
+                    View panel = fragment.playListPanel;
+                    if (panel != null) {
+                        // Updates the count on the playlist panel, but only if the panel and
+                        // its count view exist.
+                        TextView countView = (TextView) panel.findViewById(R.id.play_list_count);
+                        if (countView != null) {
+                            countView.setText(String.valueOf(fragment.playList.size()));
                         }
-                    } else {
-                        ++index;
                     }
                 }
-            } else {
+            }
+            if (!keepPlaying) {
                 fragment.exiting = true;
                 fragment.keepState = false;
                 fragment.activity.finish();
@@ -90,4 +91,35 @@
             MessageUtils.showToast(R.string.delete_success);
         }
     }
+
+    // Gathers the deleted paths in their original order, dropping nulls and repeats.
+    private Set<String> collectPaths() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Object item : paths) {
+            if (item != null) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    // Removes every entry whose title matches a deleted path (titles are compared with the full
+    // path). Returns the number of kept entries before the first match, or -1 when nothing
+    // matched; after removal that number points at the entry that followed the first match.
+    private static int removeDeleted(List<VideoPlayListBean> playList, Set<String> deletedPaths) {
+        int index = 0;
+        int firstRemoved = -1;
+        Iterator<VideoPlayListBean> iterator = playList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().title)) {
+                iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
+                ++index;
+            }
+        }
+        return firstRemoved;
+    }
 }
